The incoming-call screen's permission prompts give up too early and ask for the wrong thing. If the user refuses the camera, the microphone is never requested, so the call can be answered with no audio at all. If only the microphone is missing, the user still sees the video explanation and a camera request for a permission they already granted, and only then gets the microphone prompt. A refused camera should still lead on to the microphone request. The first prompt should be for whichever permission is actually missing, and the microphone step should not repeat itself.

The permission flow starts in bindViews, during onCreate. When hasPermissions reports false, it always calls showPermissionDialog("CAMERA"), whichever permission is actually missing. That dialog shows the video text. On Proceed it asks Dexter for the camera alone. The camera listener moves on to the microphone only inside `if (report.areAllPermissionsGranted())`, and only when hasPermissions is still false. The "AUDIO" branch has the same listener shape: after a successful microphone grant it opens the "AUDIO" dialog again if hasPermissions is still false.

The gap is that the microphone request depends on the camera being granted. For a call screen this is the wrong way round. A call can go on without video but not without sound, and a user who turns down the camera has said nothing at all about the microphone. Under the present lines, if camera is denied and the microphone has not been granted yet, the camera report is not all-granted and the listener does nothing. The screen keeps ringing, and the user can answer without ever being asked for the microphone.

The second weakness is in the entry point. Take a device where the camera is already granted and the microphone is not. hasPermissions is false, so the "CAMERA" dialog appears with the video text. Proceed asks Dexter for a camera that is already granted, which probably returns granted at once without a system prompt. hasPermissions is still false, so a second dialog opens with the microphone text. The user taps through two explanations to give one permission, and the first of them describes the wrong thing.

The fix for the entry point is to choose the first dialog by the permission that is missing. If the camera is not granted, start with "CAMERA" as now. Otherwise, if the microphone is not granted, go straight to "AUDIO". If both are granted, show nothing. Taken together, the two conditions fire in the same cases as the old `!hasPermissions()` check, so a device with everything granted still sees no dialog. To keep both checks readable I want a small private helper that reports whether a single permission is granted, built on the same ContextCompat.checkSelfPermission comparison that hasPermissions already uses. I am leaving hasPermissions itself alone, even though it is private and nothing else in this class will call it once these checks use the helper.

In the camera listener, the follow-up should no longer depend on the report. Once the camera request has been answered, granted or refused, the listener checks the microphone alone and opens the "AUDIO" dialog if it is still missing. Checking the microphone directly, instead of keeping `!hasPermissions()`, matters now: with a refused camera, hasPermissions stays false even after the microphone is granted.

That same fact forces a change in the microphone listener. Once the camera can be refused and the flow still reaches "AUDIO", the old rule there becomes a trap: after a microphone grant, with the camera still missing, it shows the "AUDIO" dialog again. It would then ask for a microphone that has just been granted, get granted at once, find hasPermissions still false, and repeat without end. The microphone is the last step in the chain, so its listener should open nothing further. I am leaving it as an empty callback with a comment saying why, so nobody adds the re-show back.

I considered asking Dexter for both permissions in one request, as the unused PERMISSIONS array in the method hints. That would lose the separate video and microphone explanations that the layout's text resources are there to give, and it would change how the prompts look. Keeping one permission per dialog and only fixing how they chain is the smaller and more faithful change.

The edge cases line up as follows. With both already granted, no dialog appears, as today. With only the camera missing, the user sees "CAMERA", and after any answer there is no second dialog, because the microphone is granted. With only the microphone missing, there is a single "AUDIO" dialog. With both missing and the camera refused, the user still gets the microphone dialog. If the microphone is then refused as well, the flow stops, exactly as a refused microphone stops it today. A camera that was permanently denied earlier probably makes Dexter report straight away without a prompt, and the flow still continues to the microphone. The rationale callbacks keep calling continuePermissionRequest unchanged. The method's doc comment needs rewriting, because it currently says the chain moves on only after a successful grant.

Two concrete cases. First, the camera is granted and the microphone is not. Under the present lines the user sees the video-text dialog, then a camera request that resolves without a prompt, then the microphone-text dialog: two dialogs in all. Under the new lines there is one dialog with the microphone text and one microphone request. Second, neither is granted and the user refuses the camera. Under the present lines nothing else happens and the microphone is never requested. Under the new lines the microphone dialog opens right after the camera answer.

A test should pin these cases by granting permissions through the test shadow before starting the activity. With only the camera granted, the first dialog should carry the microphone text. With both granted, no dialog should appear. After a refused camera with the microphone still missing, a microphone dialog should follow. After the microphone is granted while the camera stays refused, no further dialog should appear.

@@ -134,9 +134,10 @@
 
   /**
    * The dialog text depends on type: "CAMERA" selects the video text, and any other value the
-   * microphone text. On Proceed, Dexter requests just that one permission. If the grant succeeds
-   * but hasPermissions still reports a missing permission, the dialog opens again with "AUDIO", so
-   * a camera grant leads on to the microphone request.
+   * microphone text. On Proceed, Dexter requests just that one permission. Once the camera request
+   * is answered, granted or refused, the dialog opens again with "AUDIO" if the microphone is still
+   * missing, so a refused camera does not stop the microphone request. The microphone request is
+   * the last step and never opens another dialog, even while the camera stays refused.
    */
   private void showPermissionDialog(String type) {
     String[] PERMISSIONS =
@@ -170,10 +171,10 @@
               .withPermissions(Manifest.permission.CAMERA)
               .withListener(new MultiplePermissionsListener() {
                 @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                  if (report.areAllPermissionsGranted()) {
-                    if (!hasPermissions()) {
-                      showPermissionDialog("AUDIO");
-                    }
+                  // A call can go ahead without video but not without sound, so the microphone
+                  // is asked for whether or not the camera was granted.
+                  if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                    showPermissionDialog("AUDIO");
                   }
                 }
 
@@ -189,11 +190,8 @@
               .withPermissions(Manifest.permission.RECORD_AUDIO)
               .withListener(new MultiplePermissionsListener() {
                 @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                  if (report.areAllPermissionsGranted()) {
-                    if (!hasPermissions()) {
-                      showPermissionDialog("AUDIO");
-                    }
-                  }
+                  // The microphone is the last permission asked for. With the camera refused,
+                  // asking again here would only repeat a request that has just been answered.
                 }
 
                 @Override public void onPermissionRationaleShouldBeShown(
@@ -217,6 +215,14 @@
     Log.e("TAG", "checkpermission: " + cameraResult);
     return (audioResult == PackageManager.PERMISSION_GRANTED)
         && cameraResult == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns true when the single given permission is granted.
+   */
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -266,9 +272,12 @@
     });
 
     // This runs during onCreate, so the permission dialog appears over the ringing screen before
-    // the user answers.
-    if (!hasPermissions()) {
+    // the user answers. It starts with whichever permission is missing, so a missing microphone
+    // alone does not show the video text or ask again for a camera that is already granted.
+    if (!isPermissionGranted(Manifest.permission.CAMERA)) {
       showPermissionDialog("CAMERA");
+    } else if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+      showPermissionDialog("AUDIO");
     }
   }
 
